Once a company is selected, its id stays the current company for as long as the app runs, even after that issuer is deleted. Everything that asks for the current company then works with an id that no longer has a row. When the selected company is deleted, the app should go back to the company selected before it, or to the first issuer if that one is gone too, or to none if no issuer is left. Observers of the selection should learn of this by themselves, and also of a first company created later.

`CompanySelection` keeps the selected company as a bare `Long?` in `state`. `currentId()` starts with `state.value?.let { return it }`, so as soon as `state` holds an id, that id is the answer and the database is not asked again. The query for the first issuer runs only while `state` is null, and `select(id)` just stores whatever id it gets.

This is fine as long as issuers are never deleted. The id is a reference to a `ClientOrIssuer` row, though, and nothing in the selection checks that the row still exists. After a delete, `currentId()` still returns the dead id and `selectedId` still exposes it. `CompanyProvider` returns `currentId()` as it is and `AddressQueries.currentCompanyId()` does the same, so their callers would probably filter or insert by a company that is gone. Clients written under that id would then be hard to find again.

Take issuers 1, 4 and 7, with a user who selects 4 and later 7. If issuer 7 is deleted, `currentId()` returns 7 today, and it does so until something calls `select` or the process ends. With the new code `state` goes from 7 to 4, because 4 is the company selected before 7 and is still stored. If 4 is deleted next, the remembered id no longer matches a row and the first issuer, 1, takes over. If 1 is deleted as well, `state` becomes null, which is what it already means to have no company.

The first decision is where to notice the delete. One way is to have the functions that delete parties tell the selection. That ties correctness to every delete route remembering to do so, and a call made from inside a transaction would move the selection even if the transaction is rolled back. Another way is to check the row in `currentId()` on each call. That costs a query per read, and it does nothing for code that observes `selectedId` and never calls `currentId()`.

I prefer to listen to the `ClientOrIssuer` table, since the driver already offers `addListener` with an array of table names. Any write that notifies the table then reaches the selection, whichever function made it. SQLDelight normally holds notifications back until a transaction commits, so a rolled back delete should leave the selection alone. It still has to be checked that this driver behaves the same way.

The listener calls `followIssuers()`. It reads `state`, and if the id there still belongs to an issuer, it returns without touching anything. Otherwise it looks for a replacement, first the previously selected company and then the issuer with the lowest id. The existence check asks for `type = ?` as well as `id = ?`, because clients and issuers share one table and a client's id is not a valid company.

Going back to the previous company rather than always to the first issuer is a small addition that fits what the user expects. Someone who works in company 4, switches to 7 and deletes it wants to be back in 4, not in 1. One remembered id is enough for that, since a full history would need its own pruning and locking for a case that is rare. `select` takes the replaced value through `getAndUpdate` and records it only when it differs from the new id, so selecting 7 twice does not overwrite the remembered 4 with 7.

The null state goes through the same function on purpose. Today, if no issuer exists when the selection is first read, `state` stays null until someone calls `currentId()` again or selects a company. After the last company is deleted the selection is in that same position, so an observer would stay at null while a new company already exists. With the listener, creating issuer 9 in an empty table moves `state` from null to 9 without another read. The one difference is timing. The first issuer is now fixed at the first write that finds one, so if several issuers are inserted in separate writes with descending ids, the earliest one inserted is chosen instead of the lowest.

Concurrency needs some care, because a notification arrives on whatever thread did the write. While `followIssuers()` runs its queries, the user may select another company. The final step is therefore `compareAndSet(current, next)`, which does nothing if `state` has changed in the meantime, so an explicit choice always wins. A narrow window remains in `currentId()`: an issuer can be deleted after its id is read and before it is stored. The next write to the table corrects that, and I don't think it justifies a lock.

Lifetime is the other point to get right. The selection is the value in a weak map keyed by the driver, and it refers to the driver only through `driverRef`. The listener belongs to the selection, so the driver may hold the listener strongly without creating a path from the map back to the driver. I register it in `of`, after the constructor has finished, so that no other thread can call into a half-built object. Because `getOrPut` creates one selection per driver, there is also only one registration per driver, and it never has to be removed.

The price is one lookup by id for each notified write to `ClientOrIssuer`, including edits of ordinary clients. The extra queries run only when the selected row is missing or nothing is selected. These are plain SELECTs, so they don't disturb `last_insert_rowid()` for code that inserts a row and then asks for its id.

A delete followed by a new insert of the same issuer, done as two separate writes, does move the selection between the two. At that moment the row really is gone, so I accept it; inside one transaction the listener should see only the end result. A company selected before its row is written is safe as long as that insert is the next write to the table, because the check then finds the row.

`currentId()`, `select` and `of` keep their signatures, so `CompanyProvider` and the code behind `SubscriptionModel` need no change. The query for the first issuer is now needed in two places, so it becomes a small query class with the same SQL, next to the one that checks a stored id. The comments on the class and on `selectedId` have to say when the selection moves on and when it turns null again.

A test should use an in-memory database with issuers 1, 4 and 7 and pin the sequence above: select 4, select 7, then delete 7, 4 and 1, expecting 4, 1 and null from `selectedId` without calling `currentId()`. It should then insert an issuer and expect its id. Separate cases should delete an issuer that is not selected, edit a client, and select the same company twice before deleting it. A delete in a transaction that is rolled back deserves its own case, since it rests on how the driver delivers notifications.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /*
  * The queries of the party tables (ClientOrIssuer, ClientOrIssuerAddress,
@@ -110,6 +111,26 @@
     }
 }
 
+/** The type of the ClientOrIssuer rows that are companies. */
+private const val ISSUER_TYPE = "issuer"
+
+/** The id of the first issuer (lowest id); no row while no issuer is stored. */
+private class SelectFirstIssuerIdQuery(driver: eh) : PartyQuery<Long>(
+    driver, arrayOf("ClientOrIssuer"),
+    "SELECT id FROM ClientOrIssuer WHERE type = ? ORDER BY id ASC LIMIT 1",
+    1, { it.bindString(0, ISSUER_TYPE) }, { it.getLong(0)!! },
+)
+
+/** The given id if an issuer is stored under it; no row otherwise, also when the id is a client's. */
+private class SelectStoredIssuerIdQuery(driver: eh, id: Long) : PartyQuery<Long>(
+    driver, arrayOf("ClientOrIssuer"),
+    "SELECT id FROM ClientOrIssuer WHERE id = ? AND type = ?",
+    2, {
+        it.bindLong(0, id)
+        it.bindString(1, ISSUER_TYPE)
+    }, { it.getLong(0)!! },
+)
+
 /** The rowid of the last insert on this connection. */
 private fun lastInsertRowIdQuery(queries: QueriesBase): Query<Long> =
     PartyQuery(driverOf(queries), emptyArray(), "SELECT last_insert_rowid()", 0, {}, { it.getLong(0)!! })
@@ -154,12 +175,31 @@
 /**
  * The selected company (an issuer id) of one database. Until one is selected, the first issuer
  * (lowest id) is the current company.
+ *
+ * The selection follows the ClientOrIssuer table: when the selected company is deleted, the one
+ * selected before it is current again, or the first issuer if that one is gone too.
  */
 class CompanySelection private constructor(driver: eh) {
     private val driverRef = WeakReference(driver)
     private val state = MutableStateFlow<Long?>(null)
 
-    /** The selected company id (null until one is selected or the first issuer is read). */
+    /** The company that was current before the last select of another one; it may be deleted by now. */
+    @Volatile private var previous: Long? = null
+
+    /**
+     * Hears the writes to ClientOrIssuer. The driver holds it, so it must reach the driver only
+     * through driverRef.
+     */
+    private val issuerListener: Query.Listener = object : Query.Listener {
+        override fun queryResultsChanged() {
+            followIssuers()
+        }
+    }
+
+    /**
+     * The selected company id (null until one is selected or the first issuer is read, and again
+     * once the last issuer is deleted).
+     */
     val selectedId: kotlinx.coroutines.flow.StateFlow<Long?> get() = state
 
     val selected: Flow<Long?> = flow {
@@ -170,25 +210,42 @@
     fun currentId(): Long? {
         state.value?.let { return it }
         val driver = driverRef.get() ?: return state.value
-        val first = PartyQuery(
-            driver, arrayOf("ClientOrIssuer"),
-            "SELECT id FROM ClientOrIssuer WHERE type = ? ORDER BY id ASC LIMIT 1", 1,
-            { it.bindString(0, "issuer") }, { it.getLong(0)!! },
-        ).executeAsOneOrNull()
+        val first = SelectFirstIssuerIdQuery(driver).executeAsOneOrNull()
         if (first != null) state.compareAndSet(null, first)
         return state.value
     }
 
+    /** Makes id the current company, until another one is selected or its issuer is deleted. */
     fun select(id: Long) {
-        state.value = id
-    }
+        val replaced = state.getAndUpdate { id }
+        if (replaced != id) previous = replaced
+    }
+
+    /**
+     * Keeps the selected company while its issuer is stored. Otherwise the previous company takes
+     * its place, then the first issuer, then none. A company selected meanwhile is left alone.
+     */
+    private fun followIssuers() {
+        val current = state.value
+        val driver = driverRef.get() ?: return
+        if (current != null && storedIssuerId(driver, current) != null) return
+        val next = previous?.let { storedIssuerId(driver, it) }
+            ?: SelectFirstIssuerIdQuery(driver).executeAsOneOrNull()
+        state.compareAndSet(current, next)
+    }
+
+    private fun storedIssuerId(driver: eh, id: Long): Long? =
+        SelectStoredIssuerIdQuery(driver, id).executeAsOneOrNull()
 
     companion object {
         private val selections = WeakHashMap<Any, CompanySelection>()
 
         @JvmStatic
         fun of(driver: Any?): CompanySelection = synchronized(selections) {
-            selections.getOrPut(driver) { CompanySelection(driver as eh) }
+            val cache = driver as eh
+            selections.getOrPut(cache) {
+                CompanySelection(cache).also { cache.addListener(arrayOf("ClientOrIssuer"), it.issuerListener) }
+            }
         }
     }
 }
